The print confirmation dialog is harder to maintain than its job warrants. The prompt text comes from a run of near-identical document type checks, the year sent for printing is worked out by nested branches inside the yes button's handler, and preparing the ticket sets the same flag twice and scatters the branch details around the signature handling. Please simplify this so each decision is stated once and can be read on its own. Prompts, the year requested, the printed content and failures on malformed dates must stay as they are, and existing callers must keep working unchanged.

The dialog makes three small decisions, and each is written in a way that hides it. The constructor decides which prompt to show, the yes handler decides which year goes to the print task, and printDocument decides what the ticket carries about the branch and the signature. None of them is wrong today. The trouble is that the rule behind each has to be reassembled from repeated or nested statements, so a small change such as one more document type means copying a block rather than stating a fact.

The prompt is the clearest case. When toAskPrintCopy is true, six independent if statements compare docType with "670", "650", "671", "612", "651" and "652", and every one repeats the same setText and getString call around a different resource. The checks are mutually exclusive, so what the code really holds is a table from type to string resource. I want it to be a table, with a single place that turns the chosen resource into text.

A switch on docType would be the obvious alternative, but it treats null differently. Objects.equals accepts a null docType and simply matches nothing, while a switch on a null string throws. A HashMap lookup returns null for a null key that was never put in, as it does for an unknown type, so it keeps the tolerance of the present checks without a separate guard. That is why I prefer a static map here, and Objects is then no longer needed among the imports.

The rule for toAskPrintCopy stays in front of the table: when it is false, the reprint prompt is used whatever the type. I put that in a small method returning an Integer, written as an if with two returns. A conditional expression would look shorter, but mixing an int resource constant with an Integer from the map makes Java unbox the result, and an unknown type would then throw a NullPointerException instead of giving null.

Null has a definite meaning in that method: there is no prompt for this type, so the text from the layout stays. The constructor therefore calls setText only when it gets a value. Take docType "652" with the copy question on. The present lines fall through five failed comparisons and set print_answer_652; the new ones look up "652" and set the same resource. For a type such as "999", all six checks fail now and the message is untouched, and afterwards the lookup gives null and the message is untouched too.

The year logic sits inside the click handler, between building the task and executing it. It has three outcomes, two of which end in the same split on a slash followed by taking index 2. What differs is only where the string comes from: the date passed in if it is not empty, otherwise the order's date if there is an order. Only when both are missing does the calendar supply the year. Choosing the source first and splitting once says exactly that.

With a date of "05/03/2019", the present code takes the last branch and gets "2019"; the new method keeps that date as its source and returns "2019". With an empty date and an order dated "17/11/2021", the nested branch now gives "2021", and the new method switches its source to the order's date and gives the same. The tax invoice task passes an empty date and a null order with type "652", so it relies on the calendar year, and that path returns early.

Malformed input should fail as it does today, because quietly picking another year could fetch the wrong document. A value like "2019-03-05" splits into one part, so index 2 throws an ArrayIndexOutOfBoundsException, and it still does. A null date throws on the equals call in both forms. I also keep the call at the same point in the handler, after the task object is built and before its parameters are assembled, so a failure happens at the same stage of the click.

The order field is read at click time through the dialog instance, not captured when the listener is created. It is not private, so something in the same package could in principle replace it between construction and the click. A method on the dialog reads the same field at the same moment, which preserves that. Passing the year in as a value computed in the constructor would be simpler still, but it would move both the read and any exception to an earlier point, and I do not want either.

In printDocument the original flag is set twice from the same field, with only the date set in between. One call is enough, provided setOriginal is a plain setter, which it probably is. The signature uses a variable that starts as null, is possibly reassigned several statements later, and is then handed over. Declaring it where it is needed, with its value chosen by isOriginal, makes the rule in the comment above it visible: originals get SignatureDialog.sign and copies get null.

The branch details are copied in three separate groups, split by the signature and the document type. I gather the seven assignments into one helper, so printDocument reads as a short sequence of what goes on the ticket. The setters then run in a slightly different order, with the address and registration fields set before the signature. That should not matter if they only store values, but it is the assumption to confirm in PrintDocument. A missing branch still fails at the company name, before any later field is touched.

I considered putting the branch in a local variable to shorten the seven repeated references. That would need its type named in this class, and reading the static field directly is how the code already does it. The helper gives the readability I am after without that extra dependency, and it keeps the requirement that the branch is set beforehand documented next to the lines that depend on it.

For callers nothing changes. The constructor keeps its signature and printDocument stays public with the same parameter, while the new methods and the table are private. The order details fragment passes a date with a null order, and the invoice fragment passes both the order and its date; in each case a non-empty date wins and the order is not consulted. The DecimalFormat local above the year logic plays no part in these decisions, so I leave it alone.

Tests should pin the decisions rather than the structure. For prompts, that means all six types with the copy question on, an unknown type and a null type leaving the layout text in place, and any type with the question off giving the reprint prompt. For the year, it means a given date, an empty date with an order, an empty date without one, and a value with fewer than three parts still throwing. For printing, a filled document should carry all seven branch fields, with a signature only when isOriginal is true.

@@ -26,9 +26,25 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrintYesNoDialog extends Dialog {
+
+    /**
+     * Prompt text for each docType when the copy question is asked. A docType without an entry has
+     * no prompt of its own.
+     */
+    private static final Map<String, Integer> PROMPTS = new HashMap<>();
+
+    static {
+        PROMPTS.put("670", R.string.print_answer);
+        PROMPTS.put("650", R.string.print_reservation);
+        PROMPTS.put("671", R.string.print_delivery_answer);
+        PROMPTS.put("612", R.string.print_reservations_answer);
+        PROMPTS.put("651", R.string.print_answer_651);
+        PROMPTS.put("652", R.string.print_answer_652);
+    }
 
     private TextView message;
     private Context context;
@@ -65,29 +81,10 @@
         yes = (Button) findViewById(R.id.yes);
         no = (Button) findViewById(R.id.no);
         message = (TextView) findViewById(R.id.message);
-        // With no copy question, the fixed reprint prompt is shown whatever the docType. Otherwise
-        // the text depends on docType, and a type not matched below keeps the layout's own text.
-        if (!this.toAskPrintCopy) {
-            this.message.setText(context.getString(R.string.reprint_forcing_answer));
-        } else {
-            if (Objects.equals(docType, "670")) {
-                this.message.setText(context.getString(R.string.print_answer));
-            }
-            if (Objects.equals(docType, "650")) {
-                this.message.setText(context.getString(R.string.print_reservation)); // "650"
-            }
-            if (Objects.equals(docType, "671")) {
-                this.message.setText(context.getString(R.string.print_delivery_answer)); // "671"
-            }
-            if (Objects.equals(docType, "612")) {
-                this.message.setText(context.getString(R.string.print_reservations_answer)); // 612
-            }
-            if (Objects.equals(docType, "651")) {
-                this.message.setText(context.getString(R.string.print_answer_651));
-            }
-            if (Objects.equals(docType, "652")) {
-                this.message.setText(context.getString(R.string.print_answer_652));
-            }
+        // A docType without a prompt of its own gives null and keeps the layout's own text.
+        Integer promptId = resolvePrompt();
+        if (promptId != null) {
+            this.message.setText(context.getString(promptId));
         }
 
         yes.setOnClickListener(new android.view.View.OnClickListener() {
@@ -100,20 +97,7 @@
                     }
                 });
                 DecimalFormat df = new DecimalFormat("");
-                // A non-empty date wins and its third slash part is taken, so a day/month/year
-                // value gives its year. With an empty date the order's date is split the same way,
-                // and with no order the current calendar year is used. Each split value must have
-                // at least three parts or the index throws.
-                String year;
-                if (date.equals("")) {
-                    if (PrintYesNoDialog.this.order != null) {
-                        year = PrintYesNoDialog.this.order.getDate().split("/")[2];
-                    } else {
-                        year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR)); // Current year
-                    }
-                } else {
-                    year = date.split("/")[2];
-                }
+                String year = resolveYear();
 
                 // The task receives these as varargs in this fixed order: number, type, year.
                 String[] param = new String[]{docNumber, docType, year};
@@ -134,6 +118,33 @@
     }
 
     /**
+     * With no copy question, the fixed reprint prompt is used whatever the docType. Otherwise the
+     * prompt depends on docType, and a type without an entry in PROMPTS gives null.
+     */
+    private Integer resolvePrompt() {
+        if (!toAskPrintCopy) {
+            return R.string.reprint_forcing_answer;
+        }
+        return PROMPTS.get(docType);
+    }
+
+    /**
+     * A non-empty date wins over the order's date, and the third slash part of the chosen value is
+     * taken, so a day/month/year value gives its year. With an empty date and no order the current
+     * calendar year is used. A split value must have at least three parts or the index throws.
+     */
+    private String resolveYear() {
+        String source = date;
+        if (source.equals("")) {
+            if (order == null) {
+                return String.valueOf(Calendar.getInstance().get(Calendar.YEAR)); // Current year
+            }
+            source = order.getDate();
+        }
+        return source.split("/")[2];
+    }
+
+    /**
      * The print date is always the current time in dd/MM/yyyy HH:mm, not the document's own date.
      * The branch fields come from the static UniRequest.branch, which must be set before this
      * runs.
@@ -144,22 +155,12 @@
 
         doc.setOriginal(this.isOriginal);
         doc.setDate(sdf.format(c.getTime()));
-        doc.setOriginal(isOriginal);
 
-        Bitmap signStr = null;
-        doc.setCompanyName(UniRequest.branch.getName());
-        doc.setCompanyId(UniRequest.branch.getC());
-        doc.setPhoneNumber(UniRequest.branch.getTel());
+        fillBranchDetails(doc);
         // Only original prints carry the signature bitmap from SignatureDialog; copies get null.
-        if (this.isOriginal) {
-            signStr = SignatureDialog.sign;
-        }
+        Bitmap signStr = this.isOriginal ? SignatureDialog.sign : null;
         doc.setSignature(signStr);
-        doc.setStreet(UniRequest.branch.getStreet());
-        doc.setStreetNo(UniRequest.branch.getStreetNo());
-        doc.setCityNm(UniRequest.branch.getCityNm());
         doc.setDocType(this.docType);
-        doc.setRegisteredBusiness(UniRequest.branch.getRegisteredBusiness());
         doc.setToPrintCopy(this.toAskPrintCopy);
 
         // Adds up getCmt over every product; an empty product list gives 0.
@@ -178,4 +179,18 @@
             MiniPrinterFunctions.PrintTicketEnRuLang(context, doc);
         }
     }
+
+    /**
+     * Copies the company and address fields of the static UniRequest.branch to the document. The
+     * branch must be set before this runs.
+     */
+    private void fillBranchDetails(PrintDocument doc) {
+        doc.setCompanyName(UniRequest.branch.getName());
+        doc.setCompanyId(UniRequest.branch.getC());
+        doc.setPhoneNumber(UniRequest.branch.getTel());
+        doc.setStreet(UniRequest.branch.getStreet());
+        doc.setStreetNo(UniRequest.branch.getStreetNo());
+        doc.setCityNm(UniRequest.branch.getCityNm());
+        doc.setRegisteredBusiness(UniRequest.branch.getRegisteredBusiness());
+    }
 }
